batchInsert can drop rows without any sign. SQLiteDatabase.insert does not throw when the database refuses a row, for example because of a constraint. It only returns -1. The method ignores that value, so it carries on, commits the other rows and returns true. The caller is told the whole list was stored when part of it is missing, and the reward table is left half-loaded.

A batch should be all or nothing. If any row cannot be stored, nothing from that list should be kept and the method should return false. Empty lists and fully successful batches should behave as they do now.

Today batchInsert opens its own connection and starts a transaction. For each GoodsReward it builds a ContentValues with the four encoded fields and calls db.insert("goods_reward", null, values). After the loop it marks the transaction successful, ends it and returns true. Any exception goes to the catch block, which prints the stack trace. The finally block ends a transaction that is still open without the success mark, which rolls it back, and then closes the connection. The method then returns false. The comment over the finally block states this intent: one failure should roll back the whole batch.

The gap is in how the per-row call reports failure. SQLiteDatabase.insert catches the SQLException raised for a refused row, logs it internally and returns -1. The return value is thrown away here. A refused row therefore never reaches the catch block. The loop moves on, setTransactionSuccessful commits every row that did succeed, and the method returns true. The doc comment says the method "returns true only if every insert and the commit finish without an exception". That is literally true, but only because the failing call is the one that never throws. The all-or-nothing design in the finally block is never used for the most likely kind of failure.

Take a list of three rows where the second is refused. That could be a NULL in a column declared NOT NULL, or a duplicate against a UNIQUE index, if the table declares either, which is probably how goods_reward is set up for its key columns. At present rows one and three are committed, row two is missing, and the caller gets true. With the fix, the second call throws. Control jumps to the catch block and prints the trace. The finally block sees db.inTransaction() still true and ends the transaction without the success mark, so row one is rolled back as well. The connection is closed and the method returns false. Nothing from the list is kept.

A two-row list where both rows are valid behaves exactly as before: both rows are inserted, the transaction commits, and the method returns true. An empty list still skips the loop, commits an empty transaction and returns true, as its comment promises.

The code points to two ways to fix this. One is to keep db.insert and check its result against -1, then return false from inside the loop. The finally block would still roll back, because setTransactionSuccessful has not run by then. That works, but it loses the reason for the failure, since the SQLException stays hidden inside insert. The other is SQLiteDatabase.insertOrThrow, which takes the same arguments and lets the SQLException through. I prefer insertOrThrow. It sends the failure down the path the method already has for exceptions: the same printStackTrace, the same rollback, the same false. No second exit from the loop is needed, and the message naming the violated constraint gets printed, which is what someone debugging a bad batch needs.

Nothing else in the method needs to change. The ContentValues building, the encodeString calls and the table and column names stay as they are, so the stored format is untouched. The connection handling in finally already covers this path. Its inTransaction check matters here: after a refused row, the endTransaction call inside the try block has not run yet, so finally is what ends the transaction. I will mend the doc comment so it describes the real contract, and extend the finally comment so it names the refused-row case it now handles.

From what I know of the program, the battle and task screens only use getGoodsReward and getGoodsRewardByRewardGoodsNumber. Those query methods are not involved and keep their behaviour. The one difference a caller of batchInsert can notice is the intended one: a batch with a bad row now returns false and leaves the table as it was, instead of returning true with rows missing.

A test should cover three cases against a table with a NOT NULL or UNIQUE constraint. First, insert a list whose middle row violates it, and check that batchInsert returns false and that a query for the other rows' reward goods numbers returns nothing. Second, insert a list of valid rows and check that it returns true and that every row can be read back. Third, pass an empty list and check that it still returns true.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * Returns true only if every insert and the commit finish without an exception; an empty list
-	 * commits an empty transaction and still returns true.
+	 * Returns true only if every row is inserted and the commit finishes; a row the database refuses
+	 * makes the whole batch roll back and false be returned, so no part of the list is kept. An
+	 * empty list commits an empty transaction and still returns true.
 	 */
 	public boolean batchInsert(List<GoodsReward> list) {
 		SQLiteDatabase db = null;
@@ -57,7 +58,9 @@
 						desTool.encodeString(goodsReward.getIsTaskReward()));
 				values.put("probability",
 						desTool.encodeString(goodsReward.getProbability()));
-				db.insert("goods_reward", null, values);
+				// insert would swallow a refused row and return -1, letting the rest of the batch
+				// commit; insertOrThrow raises the SQLException so the batch rolls back instead.
+				db.insertOrThrow("goods_reward", null, values);
 			}
 
 			db.setTransactionSuccessful();
@@ -66,9 +69,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// After an exception the transaction is still open, and ending it without the success
-			// mark rolls back this whole batch; the inTransaction check keeps the normal path from
-			// ending it twice.
+			// After an exception, including one for a row the database refuses, the transaction is
+			// still open, and ending it without the success mark rolls back this whole batch; the
+			// inTransaction check keeps the normal path from ending it twice.
 			if (db != null && db.inTransaction()) {
 				db.endTransaction();
 			}
